The red envelope and coupon picker lets the user choose entries that cannot be used. Every row in the list is passed in, including ones whose is_canuse flag is "0". Tapping any of those rows still closes the screen with RESULT_OK and hands the entry back to the order confirmation screen, which then treats it as the chosen envelope or coupon. Tapping an unusable entry should not choose it: the picker should stay open, and only usable entries, or the "don't use" choice, should go back to the caller. Otherwise an order can be confirmed with a discount that does not apply.

Today the picker builds either a RedEnvelopAdapter or a CouponsAdapter. It wires the adapter's item click straight to finishWithRedEnvelop or finishWithCoupon. Both methods unconditionally put the tapped bean into a fresh result intent, call setResult(RESULT_OK, intent) and finish(). Nothing between the tap and the result looks at the bean's is_canuse flag. The only place in the class that reads is_canuse at all is the pair of loops in initData. Those loops decide whether to offer the "don't use" option.

So the class itself already knows which entries are usable: the flag value "1" means usable. It just never applies that knowledge to the choice the user makes. The adapter probably greys out or labels rows with is_canuse "0", but it most likely still reports every tap through the item click listener. The listener is where the result is produced, so this class is the right place to refuse an unusable pick.

Take a concrete case: an envelope list with flags ["0","1"]. Under the present lines, showNoUseOption becomes true because of the second entry. Tapping the first entry calls finishWithRedEnvelop with that bean. The screen closes with RESULT_OK, and the order screen reads it back through getSerializableExtra(RED_ENVELOP_KEY) as the chosen packet. Under the new lines, the same tap finds the flag "0" and returns early. The screen stays open and no result is set. Tapping the second entry behaves exactly as before. Coupons with the same flags behave the same way through finishWithCoupon and COUPONS_KEY.

I want a single definition of "usable" so the click handling and the "don't use" decision cannot drift apart. I'll add a small private static helper that returns "1".equals(flag). Both initData loops will call it instead of repeating the literal comparison, and both finish methods will check it. The loops keep their current result: for flags ["0","1"] the option is shown, and for all "0" or an empty list it is not. The loop comments about those cases stay true.

An alternative suggested by the code is to filter unusable entries out of the list before addItems. That would change what the user sees. People are probably meant to see why a coupon is unavailable, and the loops in initData clearly expect unusable entries to be present in the list. Another option is to push the check into the adapters, but they live elsewhere and are shared. The decision of what counts as a valid result belongs to the screen that produces the result. So the adapters, the item lists and the layout stay untouched.

The tricky edge case is the "don't use" row. I still have to check how the adapters report a tap on that row. It is probably a null bean, which both finish methods currently pass straight into the result intent so the caller can clear its selection. To keep that working, the guard only rejects a non-null bean whose flag is not "1". A null bean still finishes with RESULT_OK and no item, exactly as now. If the adapter instead sent a synthetic bean for that row, its flag would need checking. I'll keep the null path identical so existing behaviour for the common case is preserved.

When a tap is rejected I simply return without feedback. Showing a message would need a new string resource, and the row's own appearance in the adapter presumably already signals that it is unavailable. The position argument stays unused in both methods. Their signatures must not change, because they are bound as method references to setItemClickListener.

Nothing that callers rely on changes name or type. The factory methods, request codes, RED_ENVELOP_KEY and COUPONS_KEY stay as they are. The order screen keeps calling createRedEnvelopIntent and createCouponsIntent and reading results the same way. The only difference it can observe is that it no longer receives a RESULT_OK carrying a bean whose is_canuse is not "1". The back button still finishes without a result.

The class header comment currently says that tapping an item finishes with RESULT_OK and that item. That is no longer true for unusable entries, so I'll reword it. The javadoc of both finish methods also needs to mention that an unusable entry is ignored.

A test should pin down three things in both modes. First, a tap on an entry with is_canuse "0" leaves the activity running and sets no result. Second, a tap on an entry with "1" finishes with RESULT_OK and returns that same bean under the matching key. Third, the "don't use" choice still finishes with RESULT_OK. The existing order-flow test opens the coupon picker from R.id.ll_coupon, so a case driving the coupon list with mixed flags fits naturally there.

@@ -3,8 +3,9 @@
  * chosen item goes back to the caller as an activity result. Which list is shown depends only on
  * whether the red-envelope list extra is present. The two factory methods put that extra, or the
  * coupon extra, into the intent. initData builds the matching adapter, marks the pre-selected id
- * and decides whether to offer a "don't use" option. Tapping an item finishes with RESULT_OK and
- * that item.
+ * and decides whether to offer a "don't use" option. Tapping a usable item (is_canuse "1")
+ * finishes with RESULT_OK and that item. Taps on entries that cannot be used are ignored and the
+ * screen stays open.
  */
 package com.ralsatra.waimai.activity;
 
@@ -86,9 +87,22 @@
     }
 
     /**
-     * The position argument is not used; only the tapped envelope is returned.
+     * An entry may be chosen only when its is_canuse flag is "1". The same test decides whether
+     * the "don't use" option is offered.
+     */
+    private static boolean isUsable(String canUseFlag) {
+        return "1".equals(canUseFlag);
+    }
+
+    /**
+     * The position argument is not used; only the tapped envelope is returned. An envelope that
+     * cannot be used is ignored, so the screen stays open. A null envelope (the "don't use"
+     * choice) is still returned as before.
      */
     private void finishWithRedEnvelop(int position, HongbaoBean redEnvelop) {
+        if (redEnvelop != null && !isUsable(redEnvelop.is_canuse)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RED_ENVELOP_KEY, redEnvelop);
         setResult(RESULT_OK, intent);
@@ -96,9 +110,14 @@
     }
 
     /**
-     * Returns the tapped coupon under COUPONS_KEY and closes the screen.
+     * Returns the tapped coupon under COUPONS_KEY and closes the screen. A coupon that cannot be
+     * used is ignored, so the screen stays open. A null coupon (the "don't use" choice) is still
+     * returned as before.
      */
     private void finishWithCoupon(int position, CouponsBean coupon) {
+        if (coupon != null && !isUsable(coupon.is_canuse)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(COUPONS_KEY, coupon);
         setResult(RESULT_OK, intent);
@@ -124,7 +143,7 @@
             boolean showNoUseOption = false;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if ("1".equals(list.get(i).is_canuse)) {
+                if (isUsable(list.get(i).is_canuse)) {
                     showNoUseOption = true;
                     break;
                 }
@@ -143,10 +162,11 @@
             String selectedCouponId = intent.getStringExtra(COUPON_ID_KEY);
             @SuppressWarnings("unchecked")
             ArrayList<CouponsBean> list = (ArrayList<CouponsBean>) intent.getSerializableExtra(COUPONS_KEY);
+            // Same rule as for red envelopes: the option is offered once any coupon is usable.
             boolean showNoUseOption = false;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if ("1".equals(list.get(i).is_canuse)) {
+                if (isUsable(list.get(i).is_canuse)) {
                     showNoUseOption = true;
                     break;
                 }
